Sending the pickup SMS leaves the order detail screen open, and the confirmation dialog looks exactly the same the next time it is opened. A courier who taps the SMS action again has no sign that the recipient has already been messaged, so the same text can easily go out twice. While the screen stays open, the dialog title should say how many times the SMS has been sent for that order and when the last one went. An order with no successful send should show the dialog as it is today, and resending must stay possible.

The SMS flow has two steps: the message text is fetched and shown by send_duanxin, and confirming that dialog calls send_sms_to_recipient. On status 200 that method posts a SourceBean and a DispatchOrderVo, and nothing in this class keeps the fact that a message went out. Its own comment says that, unlike the two dispatch calls, it leaves the activity open after success. So the SMS is the one confirmed action here that can be repeated straight away from the same screen.

The dialog gives no help at that point. send_duanxin builds it with the fixed title "短信内容" and the SMS text as its body, whatever has happened before. Suppose order 15 has the text "您的快递已到". The first time, the title is "短信内容" and the body is that text. After a successful send, opening it again gives the same title and, if the server returns the same text, the same body. Someone who was interrupted cannot tell a second send from a first one.

What I want is a small record of successful sends, kept by this logic object and read when the dialog is built. Per order it needs a count and the time of the latest send. I key it by order_id instead of holding a single counter, because the methods take the id as an argument and nothing in them promises that it is always the same one. A map from order_id to a tiny holder with those two values is enough.

The record has to be made in the success callback, inside the status 200 branch, and not when the user presses OK. Pressing OK only starts the request. If the server answers with another status, no message has been accepted, and a title claiming one was sent would be worse than no title at all. The callback therefore needs the order id, so the order_id parameter of send_sms_to_recipient becomes final, as it already is on send_sms_to_recipient_. That changes nothing for anyone calling the method.

For showing it, I choose the title over the body. The body is the text the recipient will read, and mixing a remark into it could make the user think the remark is part of the message. It would also mean joining strings onto name, which would turn a null text into the literal word "null". The title is already a label belonging to the app, so the remark sits naturally there and name is passed through untouched.

With the new behaviour, order 15 still shows "短信内容" before any send. If the first send succeeds at 14:05, the next dialog for that order is titled "短信内容（已发送1次，最近14:05）". After a second successful send at 14:20 it reads "短信内容（已发送2次，最近14:20）". Another order, say 16, keeps the plain title, since it has no entry in the map. The hour and minute are enough for a screen that is probably open for minutes; one left open past midnight would show a time without its date, which I accept to keep the title short.

I considered refusing a second send, or adding one more question before it, and decided against both. A resend can be perfectly legitimate, for example when the recipient says nothing arrived, and the existing dialog already asks for confirmation. Informing the user at that moment is enough. Keeping the record on disk is also more than is needed: it would raise questions about cleaning up and about sends made from other devices, which only the server can answer. The record lives as long as this logic object, so a reopened screen starts with the plain title again.

One gap remains by design. If the user confirms and then opens the dialog again before the send has been answered, the title does not yet count that send, because nothing is recorded until status 200 comes back. I think that is the honest reading. I record the send right after the two events are posted. Those events do not depend on the record, and the title is worked out only when the dialog is created, so the order between them does not matter to the user. I assume the callbacks arrive on the main thread, as they open dialogs and touch the activity, so a plain HashMap should do.

Callers are unaffected. The subclass ToSendNewInfoTextLogic starts the flow with send_sms_to_recipient_(bean.id), and both that signature and the one of send_duanxin stay as they are. The new members are private, so they cannot clash with anything the subclass declares. The comment on send_duanxin speaks of a fixed title and has to be brought up to date, and so does the description of the flow at the top of the file. The longer title should be looked at on a narrow phone, since I do not know how DialogUtils lays out its title.

A test should pin down four things: the plain title for an order with no successful send, a count of 1 with the time after one status 200 answer, no change after any other status, and separate counts for two different ids. It is also worth checking that the body passed to the dialog is exactly the name argument in every one of these cases, including null.

@@ -5,7 +5,8 @@
  * dispatch_* or SMS request with the order_id. On status 200 that request posts SourceBean and
  * DispatchOrderVo events so other subscribers refresh. The SMS flow has two steps:
  * send_sms_to_recipient_ fetches the message text, send_duanxin shows it, and confirming calls
- * send_sms_to_recipient.
+ * send_sms_to_recipient. Successful sends are remembered per order while the screen is open, and
+ * the dialog title of a later send_duanxin tells how many there were and when the last one was.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -29,12 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ToSendNewInfoMenuLogic extends ILogic<ToSendNewInfoAty, ToSendNewInfoControl> {
     /**
      * The OK callbacks cancel whatever dialog this field holds when clicked. That is their own
      * dialog unless a newer one has replaced it.
      */
     DialogUtils utils;
+
+    /**
+     * Successful SMS sends, keyed by order_id. It lives only as long as this object, so a reopened
+     * screen starts without any.
+     */
+    private final Map<Long, SentSms> sentSmsByOrder = new HashMap<>();
+
+    private static class SentSms {
+        int count;
+        long lastTime;
+    }
 
     public ToSendNewInfoMenuLogic(ToSendNewInfoAty layout, ToSendNewInfoControl control) {
         super(layout, control);
@@ -128,9 +146,10 @@
     }
 
     /**
-     * Unlike the two dispatch calls, this one leaves the activity open after success.
-     */
-    public void send_sms_to_recipient(long order_id) {
+     * Unlike the two dispatch calls, this one leaves the activity open after success. The send is
+     * remembered so that the next SMS dialog for the order can mention it.
+     */
+    public void send_sms_to_recipient(final long order_id) {
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         RequestTypeUtils.postParams(layout, UrlUtils.DISPATCH_SEND_SMS_TO_RECIPIENT, params, GetCompanyInfoBean.class, new RequestUtils.RequestUtilsCallback<GetCompanyInfoBean>() {
@@ -140,6 +159,7 @@
                 if (getCompanyInfoBean.status == 200) {
                     EventBus.getDefault().post(new SourceBean());
                     EventBus.getDefault().post(new DispatchOrderVo());
+                    remember_sms_sent(order_id);
                 }
             }
 
@@ -162,14 +182,36 @@
         });
     }
 
-    /**
-     * The name parameter carries the SMS text, which is shown as the dialog content under the "SMS
-     * content" title.
+    private void remember_sms_sent(long order_id) {
+        SentSms sent = sentSmsByOrder.get(order_id);
+        if (sent == null) {
+            sent = new SentSms();
+            sentSmsByOrder.put(order_id, sent);
+        }
+        sent.count++;
+        sent.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The plain "SMS content" title, followed by the number of sends and the time of the last one
+     * if the order's SMS has already been sent from this screen.
+     */
+    private String sms_dialog_title(long order_id) {
+        SentSms sent = sentSmsByOrder.get(order_id);
+        if (sent == null)
+            return "短信内容";
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(sent.lastTime));
+        return "短信内容（已发送" + sent.count + "次，最近" + time + "）";
+    }
+
+    /**
+     * The name parameter carries the SMS text, which is shown unchanged as the dialog content. The
+     * title comes from sms_dialog_title, so a repeated send is recognisable before confirming.
      */
     public void send_duanxin(final long id, String name) {
         if (utils != null && utils.isShowing())
             utils.dismiss();
-        utils = new DialogUtils(layout, "短信内容", name, new DialogUtils.Iok() {
+        utils = new DialogUtils(layout, sms_dialog_title(id), name, new DialogUtils.Iok() {
             @Override
             public void onOk() {
                 utils.cancel();
